The home page tests check what happens when the backend fails only on a fresh start and on the recommended change button of a page with nothing loaded. Nobody checks a page that came from the cache and is then pulled to refresh, or has either change button pressed while offline. In those cases the spinner could stay on forever, a button could stay stuck on its loading label, or the cached rows could be wiped. I want those failure paths covered, so that a failed reload always ends and leaves the rows the user already sees.

The cached-page test builds three home pages in order. The first starts offline with nothing kept. The second starts against the working root and is torn down once HOTQ_1 is on screen. The third starts offline again. For that third page the test checks three things: the toast, the cached hot and recommended rows, and that the spinner is off. That is all the cached page is ever asked to do. It is built, read, and then the test ends.

The change-button test does test a failure, but only in a narrow way. It builds a fresh offline MainActivity and clicks ll_video_change once. It waits for the button to become clickable, then checks the toast and that tv_video_change reads "换一批" again. It never presses ll_pic_word_change while offline. It never looks at the rows after the failure. And it never pulls an offline page to refresh at all.

Those gaps matter because they are the paths a user actually meets. Someone opens the app on a bad connection, sees yesterday's rows, and pulls down or taps "换一批". If the failure handler forgets to call setRefreshing(false), the spinner stays on. If it forgets to restore the label or the clickable flag, the button is dead until the app restarts. If it clears the adapter before the response arrives, the rows vanish. None of the current tests would catch any of these.

An important constraint comes from the file's own header comment. It says the order in which activities are built decides which root each one sees. The change-button test follows that rule by building a separate offline activity rather than re-pointing ServerRoots under the live page. So the root is probably read when the page is built. I therefore cannot open the page online and then flip the root. The page I pull has to be one that was started offline after an online load had filled the cache.

The cached test already contains exactly that sequence. It sets the working root, builds the page, waits for HOTQ_1, and takes the controller through pause, stop and destroy. It then sets the refused root, resets the toasts, builds the cached page, waits for the toast, and does one more idle. I am lifting that sequence into a private helper, openCachedHome, next to swipe and openHome.

The cached test then calls the helper where the sequence stood, and the two new tests call it too. This is better than copying the same fourteen lines three times. The ordering comments, about the full teardown and about resetting toasts so that only the third start's toast can match, would drift apart across the copies. In the helper they live once, in its body.

One detail changes in the move. The cached test used to save server.baseUrl() + "/" in a local named stub before going offline. The helper instead sets that root itself at its start. That is the same value the test restored, so the online build inside the cached test still sees the working root. The stub local and its comment then have nothing left to explain, so both go.

The cached test's first phase still runs before the helper, offline, with nothing kept. Its checks stay as they are: the toast, the empty rows, and the dead emotion button. So do its final assertions on HOTQ_1, RECOMMEND_1 and the spinner. Its doc comment, which says three MainActivity instances are built in turn, remains true, because the helper builds the second and third. ActivityController is still used, now inside the helper. The fully qualified ShadowToast.reset() call goes away with the moved lines, and I import ShadowToast because both new tests reset toasts.

The first new test pulls a cached page. It logs in, calls openCachedHome and finds srl_home. Then, twice, it resets toasts, calls swipe, waits for "加载失败，请检查网络" and idles once more. After each pull it asserts that the spinner is off and that the rows still equal HOTQ_1 and RECOMMEND_1. The swipe helper sets refreshing to true before firing the listener, so the assertFalse only passes if the page's failure path really clears the spinner.

The second pull is there because a handler that works once can still break the next time. For example, it might unregister the listener or latch an "in flight" flag. Resetting the toast before each pull keeps the wait from matching the toast the cached start, or the previous pull, already raised.

The second new test covers both change buttons on a cached page. It uses two index-aligned arrays, the same way the emotion-button loop in the first test pairs its buttons and pages. For ll_pic_word_change with tv_pic_word_change, and then ll_video_change with tv_video_change, it does the following. It resets toasts and clicks. It asserts the label reads "加载中…" and the button is not clickable, as the online test already asserts for both buttons straight after a click. It waits on change::isClickable, then checks the toast, the label back at "换一批", and both lists still on HOTQ_1 and RECOMMEND_1.

Take the hot-question button as a worked case. Before the click the label reads "换一批", the rows are HOTQ_1 from the cache, and the button is clickable. After the click and before any idle, the label should read "加载中…" and the button should not be clickable. Once the refused connection fails, the toast should read "加载失败，请检查网络", the label should return to "换一批", and the three titles should still be "如何判断对方是否真的在乎你", "异地恋的五个相处建议" and "吵架之后怎样先开口". Today nothing asserts any of that for ll_pic_word_change while offline. After this work, a handler that left the label on "加载中…" would fail the label check, and one that cleared the list would fail the HOTQ_1 check.

I considered adding the hot-question button to the fresh offline page at the end of the change-button test instead. That page's contents depend on whatever the earlier online page in the same test left in the cache, so asserting its rows would rest on ordering I would have to reason about carefully. The cached page has exactly one documented origin, which makes its rows a firm expectation. I leave the existing offline check in the change-button test untouched. No check is dropped or loosened anywhere: the cached test keeps every assertion it had, only routed through the helper.

A few edge cases need care. The lambdas inside the loops capture only cached and change, which are effectively final in each iteration, so they compile. The waits cannot be satisfied by stale state: toasts are reset each time, and the button starts each iteration unclickable after the click. If a later failure handler posts work after raising the toast, the extra idle in the swipe loop lets it run before the rows are read, matching what the cached test already does after its own toast. If the app ever starts reading ServerRoots per request rather than per build, these tests still hold, because the page is built offline in the first place.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J13–J18: the home page (main page 0). */
 public class HomeTest extends ContentTestBase {
@@ -94,6 +95,30 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Loads the home page once against the working root so its data is kept, takes that instance
+     * through its full teardown, then starts a new one against a root that refuses connections.
+     * Returns after that start's failure toast and one more idle, so the rows read back are the
+     * ones the cache gave. A user must already be logged in.
+     */
+    private static MainActivity openCachedHome() {
+        ServerRoots.set(server.baseUrl() + "/");
+        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> hotQuestions(online.get()).equals(HOTQ_1));
+        // The online instance is taken through its full teardown before the next one is built, so
+        // only one home page is live when the cached start runs.
+        online.pause().stop().destroy();
+
+        ServerRoots.set("http://127.0.0.1:1/");
+        // Clears earlier toasts so lastToast can match only a toast raised by the cached start.
+        ShadowToast.reset();
+        MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> "加载失败，请检查网络".equals(lastToast()));
+        // One more idle lets any work queued after the toast run before the rows are read.
+        idle();
+        return cached;
     }
 
     /**
@@ -146,8 +171,6 @@
     @Test
     public void cachedHomePageIsShownWhenTheBackendFails() {
         loggedInUser0();
-        // Saved so the working root can be put back after the first offline start.
-        String stub = server.baseUrl() + "/";
         // nothing cached yet: the error toast, no rows
         ServerRoots.set("http://127.0.0.1:1/");
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -159,20 +182,8 @@
         offline.findViewById(R.id.home_emotionaltest1).performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
 
-        ServerRoots.set(stub);
-        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> hotQuestions(online.get()).equals(HOTQ_1));
-        // The online instance is taken through its full teardown before the next one is built, so
-        // only one home page is live when the cached start runs.
-        online.pause().stop().destroy();
-
-        ServerRoots.set("http://127.0.0.1:1/");
-        // Clears earlier toasts so lastToast can match only a toast raised by this third start.
-        org.robolectric.shadows.ShadowToast.reset();
-        MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> "加载失败，请检查网络".equals(lastToast()));
-        // One more idle lets any work queued after the toast run before the rows are read.
-        idle();
+        // loaded online, then started again offline from what that load kept
+        MainActivity cached = openCachedHome();
         assertEquals(HOTQ_1, hotQuestions(cached));
         assertEquals(RECOMMEND_1, recommended(cached));
         assertFalse(((SwipeRefreshLayout) cached.findViewById(R.id.srl_home)).isRefreshing());
@@ -187,6 +198,28 @@
             loggedInUser(newPhone(), "secret1");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A pull on a page that came from the cache must still end: the request fails, the toast
+     * shows, the spinner clears and the cached rows stay. A second pull shows the page still takes
+     * one after the first has failed.
+     */
+    @Test
+    public void aFailedSwipeKeepsTheCachedRowsAndClearsTheSpinner() throws Exception {
+        loggedInUser0();
+        MainActivity cached = openCachedHome();
+        SwipeRefreshLayout refresh = cached.findViewById(R.id.srl_home);
+        for (int pull = 0; pull < 2; pull++) {
+            // Cleared so the wait below matches only the toast this pull raises.
+            ShadowToast.reset();
+            swipe(refresh);
+            idleUntil(() -> "加载失败，请检查网络".equals(lastToast()));
+            idle();
+            assertFalse(refresh.isRefreshing());
+            assertEquals(HOTQ_1, hotQuestions(cached));
+            assertEquals(RECOMMEND_1, recommended(cached));
         }
     }
 
@@ -234,6 +267,31 @@
         idleUntil(offlineChange::isClickable);
         assertEquals("加载失败，请检查网络", lastToast());
         assertEquals("换一批", textOf(offline, R.id.tv_video_change));
+    }
+
+    /**
+     * Both change buttons on a page that came from the cache: each failed change gives the toast,
+     * puts its label and click back, and leaves both lists on the rows the cache gave.
+     */
+    @Test
+    public void failedChangesKeepTheCachedRows() {
+        loggedInUser0();
+        MainActivity cached = openCachedHome();
+        // The two arrays line up by index: each button with the label it switches to loading.
+        int[] buttons = {R.id.ll_pic_word_change, R.id.ll_video_change};
+        int[] labels = {R.id.tv_pic_word_change, R.id.tv_video_change};
+        for (int i = 0; i < 2; i++) {
+            View change = cached.findViewById(buttons[i]);
+            ShadowToast.reset();
+            change.performClick();
+            assertEquals("加载中…", textOf(cached, labels[i]));
+            assertFalse(change.isClickable());
+            idleUntil(change::isClickable);
+            assertEquals("加载失败，请检查网络", lastToast());
+            assertEquals("换一批", textOf(cached, labels[i]));
+            assertEquals(HOTQ_1, hotQuestions(cached));
+            assertEquals(RECOMMEND_1, recommended(cached));
+        }
     }
 
     /**
